The local path class spells out simple decisions the long way, over and over. Two getters each repeat the same fallback to the stored path, both link checks wrap a plain comparison in a true/false branch, the data source description hides its fallback behind nested conditions, and the factory's file, directory and cleared states each set the same two flags by hand. Every copy can drift from the others. Please tidy this so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is for all callers.

The logic in this class is small, but it takes far more lines than it deserves. containsLink and containsLinkInParent both load two strings into locals, call equals, and then return false from one branch and true from the other. getPath and getPathLinksResolved are the same if/else with a different field name in it. None of this is wrong today. The trouble is that a reader has to compare the copies to find out that they are copies, and whoever changes one has to remember the rest.

The two getters are the clearest case. Each checks one optional field for null, returns it when set, and otherwise returns getPathLastLinkUnresolved(). That is one rule: a given form of the path, or the stored path when that form is unset. I want it in one private method that takes the optional form as its argument, so getPath and getPathLinksResolved each become a single call that says only which form they are about.

Inside that method I keep calling getPathLastLinkUnresolved() and do not read the path field directly. That getter is public and not final, so a subclass could override it, and both getters go through it now. I considered the default-string helper in commons-lang3, since StringUtils is already used here, but a private method can carry a name and a comment about the stored path, which is the part worth stating. It also evaluates the fallback only when it is needed, as the present branches do.

For the link checks, the result is simply the negation of equals, so I return that directly. I keep the receiver as it is: containsLink still calls equals on the result of getPathLinksResolved(), and containsLinkInParent still calls it on getPathLastLinkUnresolved(). That matters when nothing has been set. A null receiver throws a NullPointerException now and will throw one afterwards. Objects.equals would look tidier, but it would turn that exception into an answer, and that is a behaviour change nobody asked for.

A concrete case helps. Take a stored path of /a/b, no unresolved form, and a resolved form of /real/b. Today getPath gives /a/b, getPathLinksResolved gives /real/b, equals is false, and containsLink takes the else branch and returns true. With the negated comparison, /real/b is still compared with /a/b and the result is still true. If the resolved form is unset, both sides are /a/b, and both versions return false. The existing comments in these two methods describe exactly this, so they stay accurate.

One detail does shift: today getPath() is evaluated before the other getter, and in a single expression it is evaluated second. Both getters only read fields, so the order has no effect in this class. A subclass whose getters had side effects could tell the difference, but that would be a strange thing to write, and I am content not to keep two locals alive just for that.

getDataSourceDescription is another value-or-fallback decision, this time buried two levels deep. A non-empty path triggers a share lookup, a non-null share name is returned early, and everything else drops through to the description of the local data source. I would compute the share name first, null when the path is empty, and then choose between it and the description in one return. The private path helper does not fit here, because the fallback is a different value, so I leave this as its own expression.

The edge cases there need care. For an empty or null path, getShareName must not be called at all, and the conditional keeps it behind the same isNotEmpty test. The data source should also be asked for its description only when there is no share name, which the second conditional guarantees because only the chosen operand is evaluated. So an empty path gives the local description under both versions, and a path with a share name gives that name under both.

In the factory, asFile, asDirectory and clearType each assign isFile and isDirectory and return the factory. The three differ only in the pair of values: true and false, false and true, false and false. A private setter taking both flags lets each method state its pair on one line. An enum for the type would be the heavier alternative, but the instance keeps two booleans, so an enum would only be translated back into them. The public method names and return types stay, which matters because FileValidator chains asDirectory() between setPath and build.

setFile needs the closest reading. With true it calls asFile and returns at once only if LocalDataSource.countingEnabled is false; otherwise it carries on into asDirectory, which overwrites both flags. So setFile(true) yields a file when countingEnabled is false and a directory when it is true, while setFile(false) always yields a directory. Choosing asFile only when file is true and countingEnabled is false, and asDirectory otherwise, gives the same final flags in every combination.

That dependence on countingEnabled looks odd to me, and whether it is intended still has to be checked. This is not the place to alter it, though: the task is to keep results the same, and a quiet correction inside a tidy-up would be hard to notice. What the shorter form does is make the condition plain. The only thing that goes away is the intermediate asFile call whose effect was overwritten immediately, and only a subclass overriding asFile could probably have seen it.

Tests should pin down behaviour, not structure. For the paths I would cover each optional form set and unset, checking both getters and both link checks, plus the exception when no path is set at all. For the factory I would check both flags after asFile, asDirectory and setFile with each argument, under both values of countingEnabled, restoring that value afterwards. For the description, an empty path and a path without a share name should both give the local data source text. All of these should hold before and after the change.

@@ -97,16 +97,10 @@
     }
 
     public boolean containsLink() {
-        String path = getPath();
-        String pathLinksResolved = getPathLinksResolved();
         // With path /a/b and pathLinksResolved /real/b, getPath returns /a/b and the result is
         // true. With pathLinksResolved unset, both sides fall back to /a/b and the result is
         // false.
-        if (pathLinksResolved.equals(path)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !getPathLinksResolved().equals(getPath());
     }
 
     /**
@@ -123,24 +117,14 @@
     }
 
     public boolean containsLinkInParent() {
-        String path = getPath();
-        String pathLastLinkUnresolved = getPathLastLinkUnresolved();
         // True only when pathLinksUnresolved is set and differs from the stored path, because
         // otherwise getPath returns the stored path itself.
-        if (pathLastLinkUnresolved.equals(path)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !getPathLastLinkUnresolved().equals(getPath());
     }
 
     @Override
     public String getPath() {
-        if (pathLinksUnresolved != null) {
-            return pathLinksUnresolved;
-        } else {
-            return getPathLastLinkUnresolved();
-        }
+        return orStoredPath(pathLinksUnresolved);
     }
 
     public String getPathLastLinkUnresolved() {
@@ -148,11 +132,14 @@
     }
 
     public String getPathLinksResolved() {
-        if (pathLinksResolved != null) {
-            return pathLinksResolved;
-        } else {
-            return getPathLastLinkUnresolved();
-        }
+        return orStoredPath(pathLinksResolved);
+    }
+
+    /**
+     * Returns the given form of the path, or the stored path when that form is unset.
+     */
+    private String orStoredPath(String pathForm) {
+        return pathForm != null ? pathForm : getPathLastLinkUnresolved();
     }
 
     public boolean isWindowsLink() {
@@ -174,15 +161,12 @@
 
         // Empty paths skip the share lookup. When the lookup finds no share name, the local data
         // source description is used.
-        if (StringUtils.isNotEmpty(path)) {
-            String windowsNetworkShareName = WindowsNetworkShareIdentifier.getShareName(path);
-
-            if (windowsNetworkShareName != null) {
-                return windowsNetworkShareName;
-            }
-        }
-
-        return LocalDataSource.getInstance().getDescription();
+        String windowsNetworkShareName =
+                StringUtils.isNotEmpty(path) ? WindowsNetworkShareIdentifier.getShareName(path) : null;
+
+        return windowsNetworkShareName != null
+                ? windowsNetworkShareName
+                : LocalDataSource.getInstance().getDescription();
     }
 
     protected String removeWildcardsFromPath(String filePath) {
@@ -275,32 +259,27 @@
         }
 
         public LocalPathFactory asFile() {
-            this.pathInstance.isFile = true;
-            this.pathInstance.isDirectory = false;
-            return this;
+            return setType(true, false);
         }
 
         public LocalPathFactory setFile(boolean file) {
-            if (file) {
-                asFile();
-                if (!LocalDataSource.countingEnabled) {
-                    return this;
-                }
-            }
-            asDirectory();
-
-            return this;
+            return file && !LocalDataSource.countingEnabled ? asFile() : asDirectory();
         }
 
         public LocalPathFactory asDirectory() {
-            this.pathInstance.isFile = false;
-            this.pathInstance.isDirectory = true;
-            return this;
+            return setType(false, true);
         }
 
         private LocalPathFactory clearType() {
-            this.pathInstance.isDirectory = false;
-            this.pathInstance.isFile = false;
+            return setType(false, false);
+        }
+
+        /**
+         * Sets both type flags together, so that no caller can leave one of them stale.
+         */
+        private LocalPathFactory setType(boolean file, boolean directory) {
+            this.pathInstance.isFile = file;
+            this.pathInstance.isDirectory = directory;
             return this;
         }
 
